Teachers cannot build up a list of students on the add-student screen. Confirming the search dialog sends the current list to the server at once, and the screen closes on success, so the first pick ends the session. Deleting rows does nothing useful. Picking the same student twice lists them twice. A failed submit gives no feedback.

The screen should let the teacher run several searches and remove rows freely, and the list should never hold the same student twice. The whole list should go to the server only when the teacher asks for it. Failures should show a message, and a submit should not be sent twice.

The screen already has most of the pieces for a gather-then-submit workflow. There is a RecyclerView backed by `addStudentAdapter`, and a child click on any row removes it locally. There is a search dialog that is built once and reused. There is also a right-hand toolbar view, `tvCommonToolbarWhiteRight`, which `initView` hides with `View.GONE` and which is wired into the `@OnClick` list, but the switch has no case for it. The class comment says rows are gathered in a list and that list is submitted. In practice the confirm branch of the dialog listener calls `addData` and then `addStudentToList()` straight away.

That immediate submit causes the problem. `addStudentToList` posts every id in the adapter. When the body contains "成功" it posts an `AddStudentEvent` and calls `finish()`. So on the happy path the adapter holds one dialog's worth of picks and the activity is gone a moment later. The teacher never sees the list, so the remove-on-click handler has nothing meaningful to act on. A second search never happens on the same screen.

The unhappy path is worse. If the body lacks "成功", the screen stays open and says nothing, and the picked rows stay in the adapter. If the teacher searches again and confirms the same student plus a new one, `addData` appends both. Say the first pick is a student with user id 7 and the server rejects it. The second confirm selects 7 and 9. The adapter then holds 7, 7, 9, and the next post sends `[7, 7, 9]`. Nothing in the present lines compares user ids before appending.

So I want three separate behaviours. Confirming the dialog only appends, and skips anyone already listed. Removing rows stays local. A single explicit action sends the whole list. The obvious trigger for that action is the right toolbar view. It is already bound and already routed to `onViewClicked`, so it only needs a case in the switch, a label, and visibility that follows the list. I will give it the text "提交" and show it whenever the adapter has at least one row. Removing the last row hides it again. `initView` keeps its initial `GONE`, because the adapter starts empty.

One alternative is to keep auto-submitting and just suppress `finish()`, so each confirm syncs the list. That would post once per confirm, and it would still not reflect removals until the next confirm. Since the server call replaces nothing we can see, it could also leave the server holding students the teacher has since removed. Another alternative is a separate submit button in the layout. That needs layout changes outside this class, while the toolbar view already exists and is bound. A single explicit submit of the current list matches what the row-removal handler already implies.

For deduplication I will add a private method, `appendSelection`, that takes the dialog's selection. It builds a `Set<Integer>` of the user ids already in `addStudentAdapter.getData()`, then walks the selection. It keeps only rows whose id `Set.add` accepts, which also drops duplicates inside the selection itself. If nothing new remains it shows a short toast, "所选学生已在列表中", and returns. Otherwise it calls `addData` with the filtered rows and refreshes the toolbar button. A null or empty selection returns quietly, because there is nothing to add. The parameter type is `List<AddStudentResponse.DataBean.ListBean>`, the element type the adapter's data is iterated as. `getSelectData()` is passed straight to `addData` today, so it probably returns exactly that list type. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

`addStudentToList` keeps its name and its request unchanged: the same URL, headers, JSON body built from `AddStudentToListBean`, success test and `AddStudentEvent`. A server or a listener on the event sees the same shapes as before. The difference is when it runs. It gains two guards in front. An empty adapter shows "请先添加学生" and returns without a request; that case can only be reached if the button is somehow visible with an empty list, but the check is cheap. A `submitting` flag stops a second tap from starting a second post while the first is in flight. The flag is set just before `execute` and cleared in `onFinish`, next to the existing `hideWaitingDialog()` call. `onFinish` runs after success and error alike, so the flag cannot get stuck.

Feedback on failure comes in two places. In `onSuccess`, a body without "成功" now shows "添加失败，请重试" instead of nothing. I also override `onError` on the `StringCallback`, which okgo calls for network or HTTP failures. It first calls `super.onError(response)` so the library's default handling still happens, then shows "网络异常，请重试". In both cases the list stays as it is, so the teacher can retry with the same tap.

The row-removal listener becomes a block lambda that removes the row and then calls `updateSubmitButton()`. That helper sets the right toolbar view to `VISIBLE` or `GONE` depending on whether `addStudentAdapter.getData()` is empty. It is called from the two places where the list changes: appending and removing. A successful submit finishes the activity, so there is no need to refresh after it.

Several comments become false and need mending. The class header described confirm as posting at once and removal as sending nothing ever; it now has to describe append-with-dedup, local removal and submit from the toolbar. The comment in `addStudentToList` claimed "two earlier rows plus one new pick send three ids". It should instead say that exactly the ids currently listed are sent, so removed rows are left out. The comment in `onSuccess` said any other reply shows no message, which is no longer true. The comment above the dialog listener still holds: it is attached once, and ids other than confirm are ignored.

A few edge cases matter. First, the "idList" extras still go to the dialog unchanged. I do not filter against them here, because whatever the dialog does with them probably already covers students who belong elsewhere. Second, a search with an empty keyword still returns early with its toast. Third, closing the screen through the left toolbar still finishes without posting, and now that discards an unsent list, which is the expected meaning of backing out. Fourth, the adapter's position-based `remove` is unchanged.

Here is the earlier example under the new lines. Confirming 7 appends one row and shows the submit button. Confirming 7 and 9 appends only 9, so the adapter holds 7 and 9. Removing 7 leaves 9. Tapping submit posts `[9]`, and on a "成功" body it sends the event carrying one row and closes. Under the present lines the first confirm alone would already have posted `[7]` and closed. A second example: a confirm whose selection is entirely already listed leaves the adapter untouched and shows the "already in list" toast.

A test should pin down several things. Confirming the dialog sends no request. Duplicate user ids, both across confirms and within one selection, are never appended. Removing rows changes the ids in the next post. The submit view is hidden exactly when the list is empty. Two quick submits produce one request. A non-success body or a network error leaves the activity open with a toast and the list intact, and allows a second submit afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher search for students, gather the chosen ones in a list and submit that list to the
  * server. The first search builds a dialog that is then reused, seeded with the "idList" integers
- * from the intent extras. Confirming the dialog appends its selection to the adapter and at once
- * posts every listed user id. If the response body contains the success text, the full list is
- * broadcast as an AddStudentEvent on EventBus and the screen closes. Tapping a row's child view
- * removes that row locally and sends nothing to the server.
+ * from the intent extras. Confirming the dialog appends only the picked students whose user id is
+ * not listed yet; nothing is sent. Tapping a row's child view removes that row locally. The right
+ * toolbar button, shown while the list is not empty, posts every listed user id. If the response
+ * body contains the success text, the full list is broadcast as an AddStudentEvent on EventBus and
+ * the screen closes; otherwise a toast is shown and the list stays for another try.
  */
 package com.evnevia.courselive.ui.teacher.activity;
 
@@ -37,7 +38,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,17 +60,26 @@
      * after that point is not picked up.
      */
     private HttpHeaders httpHeaders;
+    /**
+     * True while the student list is being posted, so a second tap on submit cannot send it again.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
         tvCommonToolbarWhiteRight.setVisibility(View.GONE);
+        tvCommonToolbarWhiteRight.setText("提交");
         tvCommonToolbarWhiteCenter.setText("添加新学生");
         httpHeaders = new HttpHeaders("token", PrefUtils.getLoginedToken());
         rvStudent.setLayoutManager(new LinearLayoutManager(this));
         addStudentAdapter = new AddStudentAdapter(R.layout.item_add_student_list);
         rvStudent.setAdapter(addStudentAdapter);
-        // Any child click inside a row removes the row at that position from the adapter's data.
-        addStudentAdapter.setOnItemChildClickListener((adapter, view, position) -> addStudentAdapter.remove(position));
+        // Any child click inside a row removes the row at that position from the adapter's data;
+        // the submit button is hidden again once the list is empty.
+        addStudentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            addStudentAdapter.remove(position);
+            updateSubmitButton();
+        });
     }
 
     @OnClick({R.id.rl_common_toolbar_white_left, R.id.tv_search,R.id.tv_common_toolbar_white_right})
@@ -75,6 +87,9 @@
         switch (view.getId()) {
             case R.id.rl_common_toolbar_white_left:
                 finish();
+                break;
+            case R.id.tv_common_toolbar_white_right:
+                addStudentToList();
                 break;
             case R.id.tv_search:
                 String keyword = etSearch.getText().toString();
@@ -93,8 +108,7 @@
                     searchStudentDialogUtils.setOnCenterItemClickListener((utils, v) -> {
                         switch (v.getId()) {
                             case R.id.tv_ture:
-                                addStudentAdapter.addData(searchStudentDialogUtils.getSelectData());
-                                addStudentToList();
+                                appendSelection(searchStudentDialogUtils.getSelectData());
                                 break;
                         }
                     });
@@ -107,15 +121,53 @@
         }
     }
 
+    /**
+     * Adds the students picked in the dialog to the list, skipping any user id that is already
+     * listed. Nothing is sent to the server until the teacher taps submit.
+     */
+    private void appendSelection(List<AddStudentResponse.DataBean.ListBean> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (AddStudentResponse.DataBean.ListBean listBean : addStudentAdapter.getData()) {
+            listedIds.add(listBean.getUserId());
+        }
+        List<AddStudentResponse.DataBean.ListBean> fresh = new ArrayList<>();
+        for (AddStudentResponse.DataBean.ListBean listBean : selected) {
+            if (listedIds.add(listBean.getUserId())) {
+                fresh.add(listBean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            ToastUtils.showShort("所选学生已在列表中");
+            return;
+        }
+        addStudentAdapter.addData(fresh);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        tvCommonToolbarWhiteRight.setVisibility(addStudentAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void addStudentToList() {
+        if (submitting) {
+            return;
+        }
+        if (addStudentAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("请先添加学生");
+            return;
+        }
         List<Integer> list = new ArrayList<>();
-        // Collects ids from the whole adapter list, not just the new selection: two earlier rows
-        // plus one new pick send three ids.
+        // Sends exactly the ids listed at the moment of submitting, so rows removed before the
+        // tap are left out.
         for (AddStudentResponse.DataBean.ListBean listBean : addStudentAdapter.getData()) {
             list.add(listBean.getUserId());
         }
 
         AddStudentToListBean addStudentToListBean = new AddStudentToListBean(list);
+        submitting = true;
         OkGo.<String>post(AppConst.BASE_URL + "curriculum/addStudentPool")
                 .headers(httpHeaders)
                 .upJson(new Gson().toJson(addStudentToListBean))
@@ -123,17 +175,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Success is judged by a substring match on the raw body; any other reply
-                        // leaves the screen open and shows no message.
+                        // leaves the screen and the list as they are and shows a message.
                         if (response.body().contains("成功")) {
                             EventBus.getDefault().post(new AddStudentEvent(addStudentAdapter.getData()));
                             finish();
+                        } else {
+                            ToastUtils.showShort("添加失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("网络异常，请重试");
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after success or failure alike, so a waiting dialog cannot stay on
-                        // screen after the request ends.
+                        // screen after the request ends and submit can be tapped again.
+                        submitting = false;
                         hideWaitingDialog();
                     }
                 });
